Once the user approves a mismatched connection target, the query dialog never asks about that same combination again for as long as its instance lives. There is no way to take an approval back short of replacing the object. Callers should be able to withdraw remembered approvals, either all of them or those for one target name, so the user can reconsider a choice without restarting.

When allowConnection is asked about a combination that is already in history, it returns true at once and no question appears. The comment above that check spells out the rule: an identical target, address, certificate name and chain that was approved earlier passes for the lifetime of the instance. That is right for repeated connections, but nothing public lets a caller undo it. The online module creates one SSLTargetQueryDlg and later calls setParent on it, so the same object probably serves a whole session, and a hasty OK stays in force until the program closes.

I want two ways to withdraw approvals: one that drops everything, which suits a general reset, and one that drops what was allowed for a single target name, which suits an account whose server settings have just changed. Both are called forgetAllowed, with and without a name, and sit just before allowConnection. A caller could build a fresh dialog object instead, but it would have to hand that object to everything holding the old one, and it would lose the approvals for unrelated targets. A switch that turns remembering off is the other option, but it answers a different wish: the user would then be asked on every connection, when all that is wanted is one more chance to decide.

The name is the right handle for the narrow form because it is what the caller already passes as targetName. One name can have several approvals, for instance with different addresses or certificate chains, so the method has to go through the whole set and remove each match. I do that with an Iterator, since removing through the set itself during a loop would break the iteration. The comparison is exact, so "Alpha" does not withdraw what was approved as "alpha"; the Javadoc says to pass the name as it was given to allowConnection. A name with no approvals simply changes nothing.

Suppose the user has approved "alpha" and "beta". Today another identical request for "alpha" returns true silently, and no call can change that. After forgetAllowed("alpha"), the same request no longer finds a match in history and goes on to the question, while "beta" still returns true silently. After forgetAllowed() with no argument, both are asked about again. The comment about the lifetime of the instance stops being true, so it has to mention forgetting as well.

Existing callers see no difference, because nothing is forgotten unless someone asks for it. A test should pin down that the named form removes every approval for its target and leaves other targets alone, that an unknown name is harmless, and that the plain form empties the set. One thing still has to be checked when a caller is wired up: history is a plain HashSet, so if connections are checked on another thread than the one that forgets, the caller must keep the two from overlapping.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.net.InetAddress;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -127,6 +128,36 @@
    }
 
    /**
+    * Forgets every connection that was allowed so far, so that the user is
+    * asked again the next time one of them is requested.
+    */
+   public void forgetAllowed()
+   {
+      history.clear();
+   }
+
+   /**
+    * Forgets the connections that were allowed so far for the given target,
+    * whatever their address or certificates. Other targets stay allowed.
+    *
+    * @param targetName the original target name, exactly as it was given to
+    * <code>allowConnection()</code>
+    */
+   public void forgetAllowed(String targetName)
+   {
+      Iterator<History> it = history.iterator();
+
+      // One target can have several approvals, so the whole set is searched.
+      while (it.hasNext())
+      {
+         if (it.next().target.equals(targetName))
+         {
+            it.remove();
+         }
+      }
+   }
+
+   /**
     * Returns whether or not the connection should be allowed.
     *
     * @param targetName the original target name
@@ -145,7 +176,8 @@
       String query = null;
 
       // An identical target, address, certificate name and chain that was approved earlier is
-      // allowed without asking again, for the lifetime of this instance.
+      // allowed without asking again, for the lifetime of this instance or until it is
+      // withdrawn by forgetAllowed().
       if (history.contains(h))
       {
          return(true);
